Clean up the text-extraction fragment so its click handler and its refresh handler are easy to follow. Today one switch case holds the whole file-picking flow, including the login dialog and the storage permission request, and another holds the copy steps. The refresh handler mixes filling the file-info views with choosing a reader by extension, and repeats the Word icon and result assignments in separate branches. Each step should stand on its own and the repetition should go. What users see must stay the same: prompts, their order, toasts, icons and file handling.

The click handler is meant to route four view ids, but the case shared by `m_add_ll` and `m_choice_ll` does much more than route. It checks login, builds a dialog with an anonymous `ItemClickListener`, checks `MANAGE_EXTERNAL_STORAGE`, fills two lists for the permission screen and only then starts `TextWordActivity`. The one line that matters on the normal path sits at the very bottom of all that.

The `m_sure_tv` case has a milder form of the same problem. It reads the edit box into `copyText`, rejects text that `StringUtil.isEmpty` refuses, copies the rest and shows a toast, all written inline. Both cases also use `return` to leave the whole method from inside a switch, so I have to check what follows the switch before I know what such a `return` skips.

In the refresh handler the trouble is repetition. The `.doc` branch and the final `else` branch both set `R.mipmap.icon_word`, both declare a local called `wordTtx` and both copy it into `recognResult`. The `.txt` branch does the same dance with a local called `content`. The only real difference between the two Word branches is which reader they call, and that is the hardest thing to spot.

I want each handler to say what happens and leave the how to small private methods. The shared file-picking case becomes a call to `openTextFilePicker`, and the copy steps become `copyResultText`. On the refresh side, `showTextFileInfo` fills the name, size, icon and row visibility, and `readTextFile` returns the content for a path.

Inside the picker I go one step further and give each prompt its own method, `askForLogin` and `askForStorageAccess`. Moving the block out whole would only relocate the nesting. With the prompts separated, `openTextFilePicker` is two guards and a `startActivity`, and the order of the guards is plain: login first, storage second.

The change of scope for `return` deserves care. At present a failed guard returns from `onClick` directly. Afterwards it returns from the helper, and control reaches the `break` in the case. That is equivalent because the switch is the last thing in the method: its closing bracket is followed straight away by the method's own. The same holds for the rejected-text path in `copyResultText`. The early return that stands just before the copy steps stays where it is, so those steps are still reached only when it does not fire.

For the readers I considered a small enum pairing an icon with a reader per file type. It would put everything in one table, but there are three readers and two icons, and a type with its own dispatch would be heavier than the branches it replaces. Two short methods are enough. Since both the icon and the reader depend on whether the path is plain text, I put that single question in `isTxtFile` rather than spell the `.txt` test twice.

Take a path ending in `plan.docx`. Under the present lines it fails the `.txt` test, fails the `.doc` test because its last four characters are `docx`, and lands in the `else`, which sets `icon_word` and calls `WordUtil.readWordDocx`. Under the new lines `showTextFileInfo` finds it is not a txt file and sets `icon_word`, and `readTextFile` passes both tests by and returns `WordUtil.readWordDocx`. The icon and the reader match.

Take `notes.txt` next. Today it goes to `FileUtil.readTxt` and gets `icon_txt`, and it does so afterwards as well. There is one small shift in sequence: today the txt branch reads the file before setting the icon, while the Word branches set the icon first. In the new shape the icon always comes first. Both steps happen within the same call, so nobody sees the difference on a normal read. It would only show if `readTxt` threw, when the icon would already have been switched, which is how the Word branches behave now.

Some oddities I deliberately keep. `endsWith` is case-sensitive, so `NOTES.TXT` goes to the docx reader with the Word icon, and so does something unrelated such as `song.mp3`. Accepting upper case or refusing unknown endings may be worth doing, but either would alter results, and this work is about structure. The comment explaining the fall-through moves along with the branches, because it is still true and still useful there.

I also keep `copyText` as a field. It looks as though it could become a local variable, but it is package-private, so another class in the package might read it, and I gain little by narrowing it. Its comment says it is written "only there", meaning the confirm button; I make that name the method that now does the writing. The comment on `onClick` describes the guards in detail, and that description belongs with the picker method, so I move it and leave a short pointer behind.

Nothing outside the class should need to follow. `ExtractCopyActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick(view)` on it; both the constructor and that method's signature stay as they are. The new methods are all private. In the refresh handler the local `recognResult` keeps its name and type and is still assigned before the membership block that follows, so the later lines can go on using it and that block needs no change.

I leave the listener in `askForLogin` as an anonymous class instead of turning it into a lambda. That matches the way this code is already written, and it avoids relying on `ItemClickListener` having exactly one abstract method, which I would otherwise have to check. Its body stays the same too: index 1 leads to `Utils.goLogin`, and any other index does nothing. The two permission lists are likewise built as before, each with its single entry, since `Utils.goPermission` already accepts them in that form.

A test should pin the behaviour rather than the new methods. For clicks, a logged-out user gets the dialog and `TextWordActivity` does not start; a logged-in user without storage access gets the permission screen; with both satisfied, the activity starts. Empty text on the copy path should give the 无效文案 toast and leave the clipboard alone. For refresh events labelled `txt`, paths ending in `.txt`, `.doc` and `.docx` should each reach their own reader, with the text icon for the first and the Word icon for the other two, and the choice row should replace the add row every time.

@@ -81,7 +81,7 @@
     ImageView mChoiceIv;
 
     /**
-     * Last text taken from mResultEt by the confirm button; it is written only there.
+     * Last text taken from mResultEt by the confirm button; only copyResultText writes it.
      */
     String copyText;
 
@@ -109,38 +109,15 @@
     }
 
     /**
-     * Both file-picking ids share one path with two guards in order. A user who is not logged in
-     * gets a dialog and the method stops. Without MANAGE_EXTERNAL_STORAGE the user is sent to a
-     * permission screen with one reason string, and the method stops. Only when both checks pass
-     * does TextWordActivity open.
+     * Routes each tapped view to its action. Both file-picking ids share openTextFilePicker, which
+     * holds the login and storage guards.
      */
     @OnClick({R.id.m_add_ll, R.id.m_choice_ll, R.id.m_clear_txt_ll, R.id.m_sure_tv})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.m_add_ll:
             case R.id.m_choice_ll:
-                if (!UserManager.getInstance().isLogin()) {
-                    Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int which) {
-                            // The dialog reports the pressed button as an index; only 1 leads to
-                            // login, and any other value does nothing here.
-                            if(which == 1){
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
-                    return;
-                }
-                if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ArrayList<String> manyPermissionsTip = new ArrayList<>();
-                    manyPermissionsTip.add("存储权限用于获取SD卡中的文件、视频等!");
-                    ArrayList<String> manyPermission = new ArrayList<>();
-                    manyPermission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    Utils.goPermission(getActivity(), manyPermissionsTip, manyPermission);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), TextWordActivity.class));
+                openTextFilePicker();
                 break;
 
             case R.id.m_sure_tv:
@@ -153,14 +130,7 @@
                     return;
                 }
 
-                copyText = mResultEt.getText().toString();
-                // Text that StringUtil.isEmpty rejects gets a toast, and nothing is copied.
-                if(StringUtil.isEmpty(copyText)){
-                    ToastUtils.show(getActivity(),"无效文案");
-                    return;
-                }
-                ClipboardHelper.getInstance(getActivity()).copyIfPermitted(getActivity(),copyText);
-                ToastUtils.show(getActivity(),"复制文案成功!");
+                copyResultText();
 
                 break;
 
@@ -172,6 +142,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens TextWordActivity once two guards pass, in this order: the user is logged in, and
+     * MANAGE_EXTERNAL_STORAGE is granted. A guard that fails shows its own prompt and nothing opens.
+     */
+    private void openTextFilePicker() {
+        if (!UserManager.getInstance().isLogin()) {
+            askForLogin();
+            return;
+        }
+        if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            askForStorageAccess();
+            return;
+        }
+        startActivity(new Intent(getActivity(), TextWordActivity.class));
+    }
+
+    private void askForLogin() {
+        Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                // The dialog reports the pressed button as an index; only 1 leads to
+                // login, and any other value does nothing here.
+                if(which == 1){
+                    Utils.goLogin(requireActivity());
+                }
+            }
+        });
+    }
+
+    private void askForStorageAccess() {
+        ArrayList<String> manyPermissionsTip = new ArrayList<>();
+        manyPermissionsTip.add("存储权限用于获取SD卡中的文件、视频等!");
+        ArrayList<String> manyPermission = new ArrayList<>();
+        manyPermission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(getActivity(), manyPermissionsTip, manyPermission);
+    }
+
+    private void copyResultText() {
+        copyText = mResultEt.getText().toString();
+        // Text that StringUtil.isEmpty rejects gets a toast, and nothing is copied.
+        if(StringUtil.isEmpty(copyText)){
+            ToastUtils.show(getActivity(),"无效文案");
+            return;
+        }
+        ClipboardHelper.getInstance(getActivity()).copyIfPermitted(getActivity(),copyText);
+        ToastUtils.show(getActivity(),"复制文案成功!");
     }
 
     @Override
@@ -190,32 +208,8 @@
         if (key.equals("update_audio")) {
             Mp3Info mp3Info = obj.getMp3Info();
             if (obj.getLabel().equals("txt")) {
-                mNameTv.setText(mp3Info.getFileName());
-                // The time view is given the file size.
-                mTimeTv.setText(mp3Info.getFileSize());
-
-                // Once a file is chosen, the choice row replaces the add row.
-                mChoiceLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                String recognResult = "";
-                // The extension picks the reader: ".txt" uses FileUtil.readTxt, ".doc" uses
-                // WordUtil.readWordDoc, and every other ending falls through to readWordDocx. For
-                // example, "plan.docx" does not end in ".doc", so it takes the last branch, and so
-                // would "song.mp3".
-                if (mp3Info.getUrl().endsWith(".txt")) {
-                    String content = FileUtil.readTxt(mp3Info.getUrl());
-                    recognResult = content;
-                    mChoiceIv.setImageResource(R.mipmap.icon_txt);
-
-                } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                    String wordTtx = WordUtil.readWordDoc(mp3Info.getUrl());
-                    recognResult = wordTtx;
-                } else {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                    String wordTtx = WordUtil.readWordDocx(mp3Info.getUrl());
-                    recognResult = wordTtx;
-                }
+                showTextFileInfo(mp3Info);
+                String recognResult = readTextFile(mp3Info.getUrl());
 
                 // Same VIP rule as for a completed payment: members never see mResultLl.
                 if(ChargeManager.getInstance().isVip()){
@@ -232,4 +226,34 @@
         }
     }
 
+    private void showTextFileInfo(Mp3Info mp3Info) {
+        mNameTv.setText(mp3Info.getFileName());
+        // The time view is given the file size.
+        mTimeTv.setText(mp3Info.getFileSize());
+
+        // Once a file is chosen, the choice row replaces the add row.
+        mChoiceLl.setVisibility(View.VISIBLE);
+        mAddLl.setVisibility(View.GONE);
+        mChoiceIv.setImageResource(isTxtFile(mp3Info.getUrl()) ? R.mipmap.icon_txt : R.mipmap.icon_word);
+    }
+
+    /**
+     * The extension picks the reader: ".txt" uses FileUtil.readTxt, ".doc" uses
+     * WordUtil.readWordDoc, and every other ending falls through to readWordDocx. For example,
+     * "plan.docx" does not end in ".doc", so it takes the last path, and so would "song.mp3".
+     */
+    private String readTextFile(String url) {
+        if (isTxtFile(url)) {
+            return FileUtil.readTxt(url);
+        }
+        if (url.endsWith(".doc")) {
+            return WordUtil.readWordDoc(url);
+        }
+        return WordUtil.readWordDocx(url);
+    }
+
+    private boolean isTxtFile(String url) {
+        return url.endsWith(".txt");
+    }
+
 }
